The page referrer and page link lookups only recognise a context that is itself an Activity. Given a themed or otherwise wrapped context on a real page, they answer "No Activity" and "unknown". They should describe the Activity underneath, so reported page origins are right.

Both getReferrer and getIntentData decide whether they have a page with a plain `context is Activity` test. On Android that test is too narrow: the context a view or dialog carries is often a ContextThemeWrapper or another ContextWrapper placed around the Activity. Such an object is not an Activity, so getReferrer falls into its else branch and getIntentData keeps its initial "unknown", although a perfectly good Activity is one step down. The query code passes these two results on as referrerPageId and scheme, so a wrong placeholder probably ends up in the request records.

Take a ContextThemeWrapper around an Activity whose mReferrer is "com.example.launcher" and whose intent data is geo:30.1,120.2. Today the two methods give "No Activity" and "unknown"; with the wrapper followed down they give "com.example.launcher" and "geo:30.1,120.2". An application context is also a ContextWrapper, but its chain ends without reaching an Activity, so it still yields "No Activity" and "unknown".

I could ask callers to unwrap before calling, but both methods accept any Context, and every caller would need the same loop. One private lookup shared by the two keeps their idea of the current page identical. An Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to baseContext, otherwise it would walk straight past the page. A wrapper that has no base yet hands back null, which ends the loop and leads to the usual placeholder.

The null-context answer, the reflection and the caught exceptions keep their behaviour. An Activity opened without intent data still produces the text "null", and a wrapped one now matches it; that is a separate question I leave alone. Tests should pin down a bare Activity, one wrapped once, one wrapped twice, and an application context, for both methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveStep
 import com.amap.api.services.route.TMC
@@ -30,13 +31,13 @@
      * 得到上一个页面referrer
      */
     fun getReferrer(context: Context?): String {
-        // The fallbacks differ: a null context gives "unknown", a non-Activity context gives "No
+        // The fallbacks differ: a null context gives "unknown", one without an Activity gives "No
         // Activity", and a null field or one of the caught reflection errors keeps "No referrer".
         if (context == null) return "unknown"
         var referrer = "No referrer"
         try {
-            if (context is Activity) {
-                val activity = context as Activity?
+            val activity = findActivity(context)
+            if (activity != null) {
                 val activityClass: Class<*> = Class.forName("android.app.Activity")
                 // mReferrer is private in android.app.Activity, so it is read by reflection after
                 // setAccessible(true).
@@ -60,19 +61,29 @@
      * 得到当前页面协议
      */
     fun getIntentData(context: Context?): String{
-        // Only an Activity yields its intent's data as a string; any other context, or any
-        // exception while reading it, returns "unknown".
+        // Only an Activity, wrapped or not, yields its intent's data as a string; any other
+        // context, or any exception while reading it, returns "unknown".
         if (context == null) return "unknown"
         var intentData = "unknown"
         try {
-            if (context is Activity) {
-                val activity = context as Activity?
-                intentData = activity!!.intent.data.toString()
+            val activity = findActivity(context)
+            if (activity != null) {
+                intentData = activity.intent.data.toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return intentData
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
